Event profile settings cannot be read when the confirmation types contain a value this version of the app does not know. Only email and SMS are known today, so the first new confirmation method the backend offers would make the whole settings object fail to parse, even when email or SMS is listed beside it. We want profiles to support such lists: the known confirmation types should be kept and the unknown ones ignored. A list with only unknown types should count as offering none. Lists of known types must read and write as they do now.

The `_confirmationTypes` field is an `EnumSet<ConfirmationType>?` that carries only a `@SerializedName`, so Gson decodes it with its built-in collection handling. That handling reads each array element through the enum adapter and adds the result to the set. Gson's enum adapter does not fail on a name that matches no constant; it returns null. An `EnumSet` does not accept null, so the `add` call throws a `NullPointerException`, and that exception ends the parsing of the whole document, not just of this one field.

Take `["email","push"]` as an input. Today `"email"` becomes `EMAIL` and is added, then `"push"` becomes null and the `add` throws, so the caller gets no settings at all. With an adapter that drops unresolved elements, the same input gives a set holding only `EMAIL`. For `["email","sms"]` both the present and the new handling give a set with `EMAIL` and `SMS`. For `["push"]` the present handling throws, while the new one gives an empty set.

The neighbouring field already shows where such a rule belongs: `_registrationTypes` names its own adapter through `@JsonAdapter`. I do the same for confirmation types with a private nested `ConfirmationTypesAdapter`, so the rule applies wherever `Settings` is parsed and nobody has to configure a `Gson` instance for it. I do not reuse `RegistrationTypeAdapter`, because its name ties it to the other enum. Whether it tolerates unknown registration types still has to be checked, and that is a separate question.

An `UNKNOWN` constant in `ConfirmationType` would be the other obvious way. I reject it because callers would then receive a value that no confirmation flow can act on, and every place that offers or branches on these types would have to filter it out. The pin key code also reads a `ConfirmationType?` back through Java serialization, so I prefer to leave the set of constants alone. Dropping the element while decoding keeps the enum limited to methods the app can really perform.

Inside the adapter I do not want a second table of names. `EMAIL` and `SMS` already declare `"email"` and `"sms"` with `@SerializedName`, so the adapter asks a plain `Gson()` for the enum adapter and uses it for each element in both directions. A constant added later is then picked up without touching the adapter. The cost is that a custom adapter registered for `ConfirmationType` on the application's own `Gson` would be bypassed for this field. There is probably none, given that the constants carry their names in annotations, but it is worth a quick search.

Null has two separate cases. A JSON null for the entire field must still give a null field, and a null field must still be written as null. `@JsonAdapter` has `nullSafe` set to true by default, which wraps the adapter, so `read` and `write` never meet that case and need no branch for it. A null element inside the array does reach the adapter, and it is skipped just like an unknown name, where today it would throw. An element of the wrong shape, such as an object, still fails in the enum adapter, because that is a malformed document and not a newer confirmation method.

A list with only unknown names produces an empty set and not null. The public properties turn absent values into an empty set anyway, so a reader of the settings sees no confirmation types in both situations. Writing settings back emits only the types that were kept, which follows from ignoring the others. The constructor parameters keep their order and types, so the registration test that passes six positional arguments to `Settings` still compiles.

Tests should parse a mixed list and expect only the known types, then parse a list with only unknown names and expect an empty set. They should also cover a null element next to a known one, and a null for the whole field. A round trip of both known types should still write an array with `"email"` and `"sms"`. The header comment says that confirmation types get no custom adapter, which stops being true, so it has to describe the new rule.

@@ -3,12 +3,17 @@
  * or closed, whether attendee info is shown, a default country code, and the allowed registration
  * and confirmation types. The raw fields stay nullable and private, and the public properties turn
  * absent values into false or an empty set. Registration types are decoded through
- * RegistrationTypeAdapter, while confirmation types get no custom adapter.
+ * RegistrationTypeAdapter, and confirmation types through ConfirmationTypesAdapter, which leaves
+ * out the types that are not known here.
  */
 package com.allenex.syrefen.api.content.entities
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import java.util.EnumSet
 
 class ProfileComponent(private val settings: Settings? = null) : EventComponent() {
@@ -23,6 +28,39 @@
     enum class ConfirmationType {
         @SerializedName("email") EMAIL,
         @SerializedName("sms") SMS,
+    }
+
+    /**
+     * Reads and writes confirmation types as a JSON array of their serialized names. Elements that
+     * match no [ConfirmationType] are skipped, so the known ones next to them stay usable.
+     */
+    private class ConfirmationTypesAdapter : TypeAdapter<EnumSet<ConfirmationType>>() {
+
+        private val typeAdapter = Gson().getAdapter(ConfirmationType::class.java)
+
+        override fun write(writer: JsonWriter, value: EnumSet<ConfirmationType>) {
+            writer.beginArray()
+            for (type in value) {
+                typeAdapter.write(writer, type)
+            }
+            writer.endArray()
+        }
+
+        override fun read(reader: JsonReader): EnumSet<ConfirmationType> {
+            val types = EnumSet.noneOf(ConfirmationType::class.java)
+
+            reader.beginArray()
+            while (reader.hasNext()) {
+                // Gson returns null for an unknown name, and EnumSet does not accept null.
+                val type: ConfirmationType? = typeAdapter.read(reader)
+                if (type != null) {
+                    types.add(type)
+                }
+            }
+            reader.endArray()
+
+            return types
+        }
     }
 
     fun getSettings(): Settings? = settings
@@ -51,7 +89,7 @@
         private val closed: Boolean? = null,
         @SerializedName("showAttendeeInfo") private val _showAttendeeInfo: Boolean? = null,
         @SerializedName("registrationTypes") @JsonAdapter(RegistrationTypeAdapter::class) private val _registrationTypes: EnumSet<RegistrationType>? = null,
-        @SerializedName("confirmationTypes") private val _confirmationTypes: EnumSet<ConfirmationType>? = null
+        @SerializedName("confirmationTypes") @JsonAdapter(ConfirmationTypesAdapter::class) private val _confirmationTypes: EnumSet<ConfirmationType>? = null
     ) {
 
         val isRequired get() = required ?: false
